Every final screen tells its module a CardOrderDoneEvent once the view is first bound, even when the screen has nothing to do with ordering a card. Subclasses need a way to send a different opening event, or none at all. The current default must stay.

On the first bind, the presenter subscribes to the module's items and messages. It then unconditionally calls sendEvent(new CardOrderDoneEvent()). This base class serves many final screens, including card ordering, PIN change, identification, email settings and nickname change. All of them inherit the same hardcoded opening message. A screen whose module expects a different kick-off event, or none at all, cannot express that today. Overriding onFirstViewBound does not help, because calling super still sends the card event. Skipping super would lose both subscriptions.

I want to keep the ordering guarantee the comment describes: the opening event goes out only after both subscriptions are registered, so any response from the module is observed. The cleanest fit is a protected hook, getInitialEvent, that onFirstViewBound asks for at the exact spot where it sends today. By default the hook returns a new CardOrderDoneEvent, so every existing subclass behaves exactly as before. A subclass can return its own MessageEvent, or null to send nothing. I prefer this to a boolean flag plus a separate event method, because one override covers both needs. I also prefer it to letting subclasses call sendEvent themselves, because that would make the timing relative to the subscriptions their responsibility.

The edge case is null. The send must be guarded so that sendEvent never passes null to getModel().tell. The existing comment about sending after both subscriptions has to be reworded to say the event is optional. The return type is MessageEvent, since sendEvent already accepts a CardOrderDoneEvent under that type. No caller signature changes.

As an example, a presenter that does not override the hook still tells the module a CardOrderDoneEvent right after the two subscriptions are added, exactly as today. A presenter that overrides it to return null gets both subscriptions and sends nothing, whereas today it would always send CardOrderDoneEvent. A test should check three things: the default path tells the model a CardOrderDoneEvent, an override's event is the one told, and a null override results in no tell call.

@@ -98,8 +98,11 @@
         );
 
         // Sent after both subscriptions are in place, so anything the module emits in response is
-        // observed.
-        sendEvent(new CardOrderDoneEvent());
+        // observed. Subclasses may choose a different opening event or none.
+        MessageEvent initialEvent = getInitialEvent();
+        if (initialEvent != null) {
+            sendEvent(initialEvent);
+        }
     }
 
     @Override
@@ -125,4 +128,13 @@
     public void sendEvent(MessageEvent messageEvent) {
         getModel().tell(messageEvent);
     }
+
+    /**
+     * The event told to the module once both subscriptions are in place on first bind.
+     * Defaults to CardOrderDoneEvent; return another event to start the module differently,
+     * or null to send nothing.
+     */
+    protected MessageEvent getInitialEvent() {
+        return new CardOrderDoneEvent();
+    }
 }
